The image helper's reaction to memory pressure is not graded by severity. The mildest foreground warning, RUNNING_MODERATE, already empties all of Fresco's memory caches, so the visible screen has to decode its images again. TRIM_MEMORY_COMPLETE, sent when the process is next in line to be killed in the background, only asks the trimmables to trim and leaves the caches full. The older low-memory callback is not handled at all. Pressure handling should escalate with severity, and the application should be able to forward `onLowMemory()` to the helper as well.

Today `onTrimMemory` has three groups of cases. UI_HIDDEN broadcasts `OnAppBackgrounded` through the registry. RUNNING_CRITICAL, RUNNING_LOW and RUNNING_MODERATE share one branch: it broadcasts `OnCloseToDalvikHeapLimit` and then calls `Fresco.getImagePipeline().clearMemoryCaches()`. COMPLETE, MODERATE and BACKGROUND share another branch that only broadcasts `OnSystemLowMemoryWhileAppInBackground`. Any other level falls through and does nothing.

This grouping reads the levels backwards in two places. RUNNING_MODERATE is the gentlest of the running levels. The system is starting to get tight, but the process is in the foreground and not at risk. Even so, it gets the harshest treatment the helper has, because every decoded bitmap and encoded image held in memory is thrown away. Whatever the user is looking at then has to go back through disk cache and decoding. At the other end, COMPLETE means the process sits near the end of the background LRU list and is the next to be killed. There the helper only asks the registered trimmables to trim. The caches keep whatever those trimmables choose to keep, when releasing everything is the one thing that might keep the process alive.

The third gap is that the helper has no counterpart to `ComponentCallbacks.onLowMemory()`. The application forwards `onTrimMemory(level)` to the helper and initialises it in `init`, but nothing reaches Fresco when the system sends the plain low-memory signal.

I want three tiers. RUNNING_MODERATE becomes trim-only. It still broadcasts `OnCloseToDalvikHeapLimit`, so Fresco's trimmables can shed what they consider cheap, but the pipeline's memory caches are not cleared outright. RUNNING_LOW and RUNNING_CRITICAL keep their current behaviour: trim and then clear. COMPLETE moves out of the background trim-only group and gets trim plus clear, still using `OnSystemLowMemoryWhileAppInBackground` as its trim type, since the app is backgrounded at that point. MODERATE and BACKGROUND stay exactly as they are, so the comment saying those levels leave the caches untouched stays true. A new public `onLowMemory()` broadcasts `OnSystemLowMemoryWhileAppInForeground` and clears the caches. That trim type is the one Fresco offers for a system-wide shortage that is not tied to being backgrounded.

Because "trim, then clear the caches" now appears in three paths, I am pulling it into a private `trimAndClearMemoryCaches(MemoryTrimType)`. It takes the trim type as a parameter, since the three callers differ only in that. I considered keeping the inline two-line form and copying it into each branch. However, the ordering matters: trim comes first, so the trimmables see the signal before the caches they manage are emptied. A single helper keeps that order in one place.

I also considered making COMPLETE clear the caches without trimming, or broadcasting two trim types for it. Neither fits the rest of the switch, where every branch broadcasts exactly one trim type and the "clear" branches add the cache clear on top. Staying with that shape keeps the mapping easy to read.

Two examples make the difference concrete. For `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)`, the present code calls `trim(OnCloseToDalvikHeapLimit)` and then `clearMemoryCaches()`. The new code calls only `trim(OnCloseToDalvikHeapLimit)`. For `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)`, the present code calls only `trim(OnSystemLowMemoryWhileAppInBackground)`. The new code calls that and then `clearMemoryCaches()`. RUNNING_LOW and RUNNING_CRITICAL produce the same two calls before and after, and so do UI_HIDDEN, MODERATE and BACKGROUND with their single call.

There is an edge case. Every path that clears the caches goes through `Fresco.getImagePipeline()`, which probably throws if `Fresco.initialize` has not run yet. That precondition already exists for the running levels. It now also applies to COMPLETE and to `onLowMemory()`, so I am rewording the file's header comment to say that init must run before any cache-clearing path, and to mention the new callback and the severity-based clearing. RUNNING_MODERATE no longer touches the pipeline, so it becomes safe before init, but I am not advertising that. Existing callers are unaffected: `getInstance`, `init` and `onTrimMemory(int)` keep their signatures. The application can start forwarding `onLowMemory()` whenever it chooses, and nothing breaks if it does not.

A test should pin the mapping level by level. It would use a spy or fake for the registry and the pipeline, or check the pipeline's memory cache counts after prefilling them. RUNNING_MODERATE must trim without clearing. RUNNING_LOW and RUNNING_CRITICAL must trim with `OnCloseToDalvikHeapLimit` and clear. COMPLETE must trim with `OnSystemLowMemoryWhileAppInBackground` and clear. MODERATE and BACKGROUND must trim without clearing. UI_HIDDEN must broadcast `OnAppBackgrounded` only. `onLowMemory()` must broadcast `OnSystemLowMemoryWhileAppInForeground` and clear. An unknown level must do nothing.

@@ -1,9 +1,10 @@
 /*
- * Sets up the Fresco image pipeline and passes Android memory-trim callbacks on to it. One eagerly
+ * Sets up the Fresco image pipeline and passes Android memory callbacks on to it. One eagerly
  * created instance owns a FrescoMemoryTrimmableRegistry. init hands that registry to the pipeline
  * config so Fresco's trimmable parts register with it. onTrimMemory maps each system trim level to
- * a Fresco trim type and broadcasts it through the registry. init must run first, because the
- * running-low cases call Fresco.getImagePipeline().
+ * a Fresco trim type and broadcasts it through the registry; the more severe levels also drop the
+ * pipeline's memory caches. onLowMemory does the same for the older low-memory callback. init must
+ * run first, because every path that clears the caches calls Fresco.getImagePipeline().
  */
 package com.norvavio.resume_assistant.imageloader;
 
@@ -49,19 +50,28 @@
                 frescoMemoryTrimmableRegistry.trim(MemoryTrimType.OnAppBackgrounded);
                 break;
 
+            // the device is starting to run low, but our process is not yet at risk
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                // Only ask trimmables to trim, so the visible screen keeps its decoded images.
+                frescoMemoryTrimmableRegistry.trim(MemoryTrimType.OnCloseToDalvikHeapLimit);
+                break;
+
             // trim memory when the device is running close to the limit
             // our process becomes one of the first to be killed
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
-            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
                 // While the app is still in the foreground, it asks trimmables to trim and also
                 // drops the pipeline's memory caches outright.
-                frescoMemoryTrimmableRegistry.trim(MemoryTrimType.OnCloseToDalvikHeapLimit);
-                Fresco.getImagePipeline().clearMemoryCaches();
+                trimAndClearMemoryCaches(MemoryTrimType.OnCloseToDalvikHeapLimit);
+                break;
+
+            // the process is near the end of the background LRU list and is next to be killed
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                // Release everything the pipeline holds in memory to improve the odds of surviving.
+                trimAndClearMemoryCaches(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
                 break;
 
             // trim memory if the system is running low on memory
-            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
             case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
             case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
                 // These background levels only ask the registered trimmables to trim. They leave
@@ -71,4 +81,15 @@
         }
     }
 
+    public void onLowMemory() {
+        // The whole system is short on memory; treat it like the most severe foreground case.
+        trimAndClearMemoryCaches(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    private void trimAndClearMemoryCaches(MemoryTrimType trimType) {
+        // Trim first so trimmables see the signal before the caches they manage are emptied.
+        frescoMemoryTrimmableRegistry.trim(trimType);
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
 }
